Text that is too wide for its item scrolls step by step until its end is visible, pauses, and then jumps straight back to the start. The jump is abrupt, and the reader loses their place. Overflowing text should instead travel back to the start at the same pace, pause there, and set off again, for as long as it is scrolling.

A new text set on an item that is already scrolling must always begin at its start, wait a full pause and move towards its end first, whatever the previous text was doing. Text that fits must stay still.

The scrolling state of an item is an offset, a direction flag, a pause counter and a flag that says the next failed step should reset the view. On each tick past the pause, onTick calls advanceScroll with scrollToEnd. While that returns true it repaints. Once it returns false, the first failure only sets resetPending and restarts the pause, and the second calls snapScrollOffset, which puts the offset back to 0 in one go. That single assignment is the jump.

What strikes me is that the machinery for going back is already there and never used. advanceScroll has a whole branch that adds scrollStep and stops at 0, and snapScrollOffset has a branch that goes to the other limit. Neither runs, because scrollToEnd is always true; the comment in onTick says as much. So the direction flag exists, but nothing ever flips it.

Take a text 130 pixels wide in a box of 100 with a scrollStep of 8. Today the offset goes 0, -8, -16, -24, -30, rests at -30, and then is 0 on the next repaint. With the direction reversed at the limit it goes 0, -8, -16, -24, -30, rests, and then -22, -14, -6, 0, rests, and starts over. The last step in each direction is shorter because it is clamped to the limit, which is what the two existing branches do already.

I want the turn to happen in advanceScroll rather than in onTick. That method knows both limits and already holds the item's lock when it compares the offset with them. If onTick flipped the flag after a false result, it would also have to tell a text that has reached a limit from one that simply fits, since both give false. Inside the locked section only the first case can occur, because the early return has dealt with the second.

With the direction read from the field, the toEnd parameter has no purpose, so it goes. The two mirrored branches then collapse into one: work out the limit of the current direction, W - w or 0, and either turn around if the offset is already there or take a clamped step towards it. Math.max and Math.min do the clamping. An offset that has somehow fallen below W - w while heading for the end still lands on W - w, as it does now, because the forward clamp gives the same value.

onTick becomes simpler as a result. A true result means a repaint, and a false one means the pause counter goes back to zero. I keep that reset for the case where the text fits as well, because today every failed step restarts the counter too. resetPending and snapScrollOffset then have nothing left to do, and leaving them would only suggest a jump that no longer happens.

The rest at the end of the text keeps its length. Today there is one failed tick that starts the pause, then the pause, then the tick that snaps. In the new sequence there is one tick that turns around, then the pause, then the tick that takes the first step back. At the start of the text the rest grows by one tick, because arriving there is now an ordinary step followed by a turning tick, whereas the snap restarted the counter in the same tick. I think that is harmless.

I also looked at continuous scrolling, where the text leaves on the left and follows itself in from the right. It would avoid the jump too, but the text would have to be drawn twice with a gap, and the painting is probably done mostly by the superclass. It would also sit badly with items that follow another item's offset. Going back and forth needs nothing beyond the offset, so those followers should simply move back along with the item they mirror; that is worth checking on screen.

Once the direction can change, setting a new text needs more care. At the moment setText only zeroes scrollOffset2. If I left it like that, a text replaced while the old one was on its way back would start at offset 0 with the direction still pointing at the start. Its first step would find the limit already reached, turn around and wait through another pause before anything moved.

The present lines already have a milder form of this. If a text is replaced while resetPending is true, the flag survives, since setText does not touch it, and neither does the start branch in updateScrolling. The new text then scrolls to its end, finds resetPending set on the first failed step and snaps back at once, so the reader never gets the pause at the end. A partly used pause carries over in the same way: with 7 of 10 ticks spent, the new text waits only 3 before it moves.

Both problems go away if there is one place that defines what starting afresh means: offset 0, direction towards the end, pause counter 0. I put that in a small private method, rewindScroll, and call it from setText and from the branch of updateScrolling that starts scrolling. The two places then cannot drift apart again. A consequence is that a text replaced more often than the pause lasts stays at its start. Today its offset is zeroed on each call as well, so it never gets far anyway.

On locking, rewindScroll takes the item's lock, because the ticker thread changes the offset and the direction under that lock in advanceScroll. It releases the lock before updateScrolling calls addItem, so the item's lock is never held while waiting for the ticker's. The counter reset in onTick stays outside the lock, which does no harm, as both sides write 0. A tick that counts up at exactly the moment of a new text could still shorten one pause, and I accept that.

Text that fits keeps its early exit. The condition stands in snapScrollOffset too, which describes it as the same guard: w - 1 <= W or a width of 0 or less. So a text of 101 pixels in a box of 100 does not move. One of 102 pixels has the limit -2, takes a single step there, rests, and takes a single step back.

A test should drive onTick with a listener that counts repaints and follow the offset for the 130 by 100 case through a full round trip, with no repaint while the text rests at either end. It should then replace the text during the rest at the end and halfway back, and check that the new one starts at 0, waits the full pause, moves left first and rests at its own end. A last case should confirm that a text that fits never causes a repaint. The class comment also speaks only of scrolling to the left, so I correct that as well.

@@ -10,8 +10,8 @@
 import sv.jp.uifwk.TextItem;
 
 /**
- * Text item that scrolls the string horizontally to the left if the string
- * does not fit into the item's width; also paints the editable text of
+ * Text item that scrolls the string horizontally to its end and back if the
+ * string does not fit into the item's width; also paints the editable text of
  * input fields.
  */
 final class ScrollingText extends TextItem {
@@ -87,11 +87,6 @@
      * The number of ticks spent waiting until the next scrolling can be done.
      */
     private int idleTicks = 0;
-    /**
-     * Flag indicating if the next tick should trigger a view reset (back to
-     * the start).
-     */
-    private boolean resetPending = false;
 
     /**
      * Returns a scrolling text item initialized from the specified UI
@@ -324,8 +319,9 @@
      */
     public final void setText(String text) {
         super.setText(text);
-        // A new text starts from the beginning and re-evaluates scrolling.
-        scrollOffset2 = 0;
+        // A new text starts from the beginning, whatever the previous text was
+        // doing, and re-evaluates scrolling.
+        rewindScroll();
         updateScrolling();
         caretPos = 0;
     }
@@ -711,67 +707,41 @@
                 return;
             }
             // scroll the string
-            if (advanceScroll(scrollToEnd)) {
+            if (advanceScroll()) {
                 // trigger repaint
                 listener.repaint();
             } else {
-                // Reaching the limit starts a cycle: one more pause with resetPending set, then
-                // the view jumps back, then a fresh pause before scrolling resumes.
+                // The text has not moved: it has either turned around at one
+                // of its ends or fits the box. A full pause follows.
                 idleTicks = 0;
-                if (resetPending) {
-                    // move the view back to the start
-                    resetPending = false;
-                    // scrollToEnd is never changed in this class, so this snap always returns the
-                    // offset to 0, the start of the text.
-                    snapScrollOffset(scrollToEnd);
-                    listener.repaint();
-                } else {
-                    // pause once more before the view is reset
-                    resetPending = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the scroll offset of the text to one of its limits.
-     *
-     * @param toEnd if <code>true</code> then the offset is reset to the
-     *              start of the text; otherwise the view is moved to show
-     *              the end of the text.
-     */
-    private void snapScrollOffset(boolean toEnd) {
-        final int w = getTextWidth();
-        final int W = getWidth();
-
-        // This is the same no-scroll guard as in advanceScroll, so text that fits, or an unknown
-        // width, leaves the offset untouched.
-        if ((w - 1 <= W) || (W <= 0)) {
-            return;
-        }
-        // Shares this item's lock with advanceScroll; paint reads the offset without it.
+            }
+        }
+    }
+
+    /**
+     * Moves the view back to the start of the text; scrolling goes on after a
+     * full pause and runs towards the end of the text first.
+     */
+    private void rewindScroll() {
+        // Shares this item's lock with advanceScroll, which runs on the ticker
+        // thread; paint reads the offset without it.
         synchronized (this) {
-            if (toEnd) {
-                scrollOffset2 = 0;
-            } else {
-                scrollOffset2 = W - w;
-            }
-        }
-    }
-
-    /**
-     * Scrolls the text one step further to the <em>beginning</em> or to the
-     * <em>end</em> of the text.
-     *
-     * @param toEnd if <code>true</code> then the text will be scrolled to
-     *              the end (i.e., shows its final portion in the visible area);
-     *              a <code>false</code> value will make the text scroll towards
-     *              its beginning.
-     * @return true if the string has been scrolled, false if it cannot be
-     *         scrolled further in that direction (either already scrolled or
-     *         no scrolling necessary).
-     */
-    private boolean advanceScroll(boolean toEnd) {
+            scrollOffset2 = 0;
+            scrollToEnd = true;
+            idleTicks = 0;
+        }
+    }
+
+    /**
+     * Scrolls the text one step further in the current direction. If the text
+     * already rests at the limit of that direction then it is not moved and
+     * the direction is reversed for the next call.
+     *
+     * @return true if the string has been scrolled, false if it has not been
+     *         moved (either turned around at a limit or no scrolling
+     *         necessary).
+     */
+    private boolean advanceScroll() {
         boolean result = false;
         final int w = getTextWidth();
         final int W = getWidth();
@@ -783,30 +753,20 @@
             return false;
         }
         synchronized (this) {
-            if (toEnd) {
-                // currently displayed last portion of the string?
-                if (scrollOffset2 != W - w) {
-                    // Example: w = 130, W = 100 and scrollStep = 8 give offsets 0, -8, -16, -24,
-                    // -30, with the last clamped to W - w.
-                    result = true;
-                    // shift the rectangle to the left
-                    scrollOffset2 -= scrollStep;
-                    // not beyond the end!
-                    if (scrollOffset2 < W - w) {
-                        scrollOffset2 = W - w;
-                    }
-                }
+            // the offset at which the current direction ends
+            final int limit = scrollToEnd ? (W - w) : 0;
+
+            if (scrollOffset2 == limit) {
+                // rest here and go the other way next time
+                scrollToEnd = !scrollToEnd;
             } else {
-                // currently displayed beginning of the string?
-                if (scrollOffset2 != 0) {
-                    result = true;
-                    // shift the rectangle to the right
-                    scrollOffset2 += scrollStep;
-                    // not over the beginning!
-                    if (scrollOffset2 > 0) {
-                        scrollOffset2 = 0;
-                    }
-                }
+                // Example: w = 130, W = 100 and scrollStep = 8 give offsets 0,
+                // -8, -16, -24, -30 towards the end and -22, -14, -6, 0 on the
+                // way back; the last step is clamped to the limit.
+                result = true;
+                scrollOffset2 = scrollToEnd
+                        ? Math.max(scrollOffset2 - scrollStep, limit)
+                        : Math.min(scrollOffset2 + scrollStep, limit);
             }
         }
         return result;
@@ -838,11 +798,9 @@
 
             if (doScroll) {
                 if (!scrolling) {
-                    // start scrolling from the beginning
-                    scrollOffset2 = 0;
-                    // A newly started item begins at offset 0 with a full pause before its first
-                    // step.
-                    idleTicks = 0;
+                    // A newly started item begins at offset 0 with a full
+                    // pause before its first step towards the end.
+                    rewindScroll();
                     scrolling = true;
                     getScroller().addItem(this);
                 }
